The radio editor builds its buttons only from the value's own enum range. Dynamic enum values usually carry a range with no ordinals, and their real range lives in the "range" facet of the context. For such a value the editor shows no buttons at all, even when the facet names every ordinal. It then cannot show or return a selection, and asking it for its constrained panes fails. When the value's own range is empty, the editor should take its buttons from the range facet and return values over that range. Every case that works today must keep its current behaviour.

Today `init` reads `newEnum.getRange()`, takes its ordinals and creates one column and one radio button per ordinal. The "range" facet from the context comes in only later, in the label loop. There it replaces `beRange` so that `getDisplayTag` reads labels from the facet. It never changes the `ordinals` array or `len`. The Javadoc above `init` says so directly: the facet "only changes the labels, never which ordinals exist". `getValue` follows the same rule for non-frozen enums and rebuilds the result with `BDynamicEnum.make(ordinalValue, loadedEnum.getRange())`.

That rule is fine for frozen enums and for dynamic enums that carry a full range. It breaks for the common platform pattern where a BDynamicEnum value holds only an ordinal and an empty range, and the meaning of each ordinal is described by the "range" facet. Take a value with ordinal 2, an empty own range, and a facet range of 0 "off", 1 "low", 2 "high". Today `ordinals` has length 0, so the grid gets a column count of 0 and no button is added. `setValue` walks an empty command list and selects nothing. `getValue` then asks the group for its selected command, and with nothing selected that probably fails. `getConstrainedPanes` finds no children and tries to build an array of length -1. The labels the facet provides are computed for zero ordinals and never used.

What I want is for the facet range to supply the ordinals in exactly that case. The value's own range has no ordinals, the value is not a BBoolean, and a "range" facet is present. In every other case the buttons must still come from the value's own range, because callers rely on that. Some panes build editors from frozen config enums and later call `reorderToFirst(3)` or `reorderToEnd(1)` by position. If a facet suddenly added or dropped buttons, those positions would move.

I considered the simpler rule of always preferring the facet range when one is given. The code itself nudges in that direction, because the facet is already looked up there. But that would change the button set for every enum whose facet carries a reduced or reordered range, contradicting the documented contract. It would also break the position-based reorder calls. The fallback keyed on an empty own range touches only the case that is broken today, where the current output is no buttons at all.

To apply the rule, the facet lookup has to move ahead of the ordinal computation. I read the own range first, then read the "range" facet under the same conditions as today: not a BBoolean, context not null, facet present. The cast to `BEnumRange` stays exactly as it is, so a facet of another type fails in the same way as before. From these two ranges I pick the one that supplies the ordinals: the own range if it has any ordinals, otherwise the facet range. If there is no facet either, this is again the empty own range, which gives the same zero buttons as today. Labels still come from `beRange`, which is the facet range when a facet exists and the own range otherwise. The label loop loses its nested facet lookup and keeps only the `getDisplayTag` call.

`getValue` has to agree with the buttons. If the buttons were built from the facet range and `getValue` still used `loadedEnum.getRange()`, the returned BDynamicEnum would carry the empty range again. Any consumer that displays or validates it against its range would lose the tags. So I keep the chosen range in a new package-private field next to `loadedEnum`, clear it in `initFields` like the other state, set it in `init`, and use it in the BDynamicEnum branch of `getValue`. The BBoolean and BFrozenEnum branches stay exactly as they are. For a dynamic enum with a non-empty own range, the stored range is that own range, so the result is the same object shape as today.

The BBoolean path needs no change. A BBoolean is excluded from the facet lookup, its own range always has ordinals, and the stored range is therefore its own range. It is also never used in `getValue`, because `getValue` returns `BBoolean.TRUE` or `BBoolean.FALSE` before reaching the dynamic branch. The index-based Boolean label assignment, with its existing comment, stays untouched.

With the example above, the new code sees an own range with no ordinals and a facet range with ordinals 0, 1 and 2. It builds three columns and three buttons labelled "off", "low" and "high" after the lexicon lookup. `setValue` selects the button with ordinal 2, and `getValue` returns a BDynamicEnum with ordinal 2 over the facet range. `getConstrainedPanes` returns two panes instead of throwing. A second example keeps today's behaviour: a frozen enum with ordinals 0, 1 and 2 and a facet that only relabels them. The own range is non-empty, so it supplies the ordinals, labels come from the facet, and `getValue` still returns the frozen constant.

Several comments become false and need mending. The `init` Javadoc must describe the fallback instead of saying the facet never decides which ordinals exist. The `getValue` comment must say that the dynamic result uses the range the buttons came from. The two constructor Javadocs describe the `cx` range as labels only, and should mention that it also supplies the ordinals when the value's range is empty. Callers see no signature change. `getOrdinal`, `getValueAsBoolean`, `setOrdinal` and the reorder methods work on ordinals and positions as before.

One edge remains. An enum with an empty own range and no usable facet still produces an editor without buttons, exactly as today. There is nothing to show in that case, and inventing ordinals would be wrong, so I leave it alone rather than widen the change.

A test should build the editor from a BDynamicEnum with an empty range and a context carrying a "range" facet of three tags. It should assert that `getConstrainedPanes` returns two panes and that `getOrdinal` matches the initial ordinal. It should also check that `getValue().getRange()` holds the facet's tags. A second case should pin that a frozen enum with a relabelling facet keeps its own ordinal set and returns its frozen constant. A third should check that a dynamic enum with its own non-empty range ignores the facet for ordinals and returns a value over its own range.

@@ -46,6 +46,7 @@
 	 */
 	private final void initFields(){
 		loadedEnum  = null;
+		valueRange  = null;
 		lex         = Lexicon.make(BTB3026BEnumRadioEditor.class);
 		trueText    = BBoolean.toString(true, null);
 		falseText   = BBoolean.toString(false, null);
@@ -63,7 +64,8 @@
  * @param value BValue type used with Boolean and Enum data types. Value <b>trueText</b>, 
  * <b>falseText</b> is also used to label Boolean data types.
  * @param cx In the case of BEnum, Context.range may contain facets for labeling the 
- * individual ordinals.
+ * individual ordinals. When the value's own range has no ordinals, that range also
+ * supplies the ordinals shown as buttons.
  */
 	public BTB3026BEnumRadioEditor(BValue value, Context cx)
 	{
@@ -84,7 +86,8 @@
  * @param newEnum BEnum type used for the initial data type. 
  * @param cx Used for BBoolean,  <b>trueText</b>, <b>falseText</b> contains facets 
  * relevant for labeling the Boolean ordinals. Also used with BEnums: cx.range may 
- * contain facets for labeling the individual ordinals.
+ * contain facets for labeling the individual ordinals. When the range of newEnum has
+ * no ordinals, cx.range also supplies the ordinals shown as buttons.
  */
 	public BTB3026BEnumRadioEditor(BEnum newEnum, Context cx) 
 	{
@@ -107,14 +110,27 @@
 	}
 	
 	/**
-	 * Adds one radio button per ordinal of the enum's own range, in range order, all in a single
-	 * row. The range facet in cx only changes the labels, never which ordinals exist.
+	 * Adds one radio button per ordinal, in range order, all in a single row. The ordinals come
+	 * from the enum's own range. Only when that range has no ordinals does the range facet in cx
+	 * supply them; otherwise the facet only changes the labels.
 	 */
 	private final void init(BEnum newEnum, Context cx) 
 	{     
 		group = new FEToggleCommandGroup();
-		BEnumRange beRange = newEnum.getRange();
-		int[] ordinals = beRange.getOrdinals();
+		BEnumRange ownRange = newEnum.getRange();
+		BEnumRange beRange = ownRange;
+		if ( !(newEnum instanceof BBoolean) && cx != null ) {
+			// The "range" facet must be a BEnumRange if present; any other type fails this
+			// cast.
+			BEnumRange rangeOverride = (BEnumRange)cx.getFacet("range");
+			if(rangeOverride  != null)
+				beRange = rangeOverride;
+		}
+		// A dynamic enum often carries an empty range and keeps its real range in the facets.
+		// In that case the facet range supplies the ordinals and the values returned by
+		// getValue(); otherwise the enum's own range does.
+		valueRange = (ownRange.getOrdinals().length == 0) ? beRange : ownRange;
+		int[] ordinals = valueRange.getOrdinals();
 		int len = ordinals.length;
 
 		outerPane = new BGridPane();
@@ -128,13 +144,6 @@
 		// Labels are matched to ordinals by array index. For BBoolean, slot 0 is false and slot 1
 		// is true, so this lines up only while the Boolean range lists false before true.
 		if ( !(newEnum instanceof BBoolean) ) {
-			if(cx != null){
-				// The "range" facet must be a BEnumRange if present; any other type fails this
-				// cast.
-				BEnumRange rangeOverride = (BEnumRange)cx.getFacet("range");
-				if(rangeOverride  != null)
-					beRange = rangeOverride;
-			}
 			for(int j=0; j<len; j++){ 
 				label[j] = beRange.getDisplayTag(ordinals[j], null);
 			}
@@ -211,12 +220,13 @@
 		if(loadedEnum instanceof BBoolean)
 			return (ordinalValue != 0) ? BBoolean.TRUE : BBoolean.FALSE;
 		// A frozen enum returns its own constant. Any other enum is rebuilt as a BDynamicEnum over
-		// the loaded range, not over a range facet.
+		// the range the buttons were built from: the loaded range, or the range facet when the
+		// loaded range had no ordinals.
 		if(loadedEnum instanceof BFrozenEnum)
 			return loadedEnum.getRange().get(ordinalValue);
 
 		
-		return BDynamicEnum.make(ordinalValue, loadedEnum.getRange()); 
+		return BDynamicEnum.make(ordinalValue, valueRange); 
 	}     
 
 	/**  Returns the current button selection as a boolean.   */
@@ -362,6 +372,7 @@
 	}
 
 	BEnum  loadedEnum;
+	BEnumRange valueRange;
 	FEToggleCommandGroup group;
 	BGridPane outerPane;
 	Lexicon lex;
